Rack scene lists are fixed at 500 scenes. The list always holds 500 entries, preset-link values up to 499 are accepted, and a reset sends all 500 indices. A rack that supports fewer scenes therefore shows empty entries that don't exist, accepts preset values it cannot honour, and gets hundreds of pointless index messages on every reset. It should be possible to create a rack scene list with a smaller scene count, and that count should govern all three behaviours. The existing two-argument construction must keep its current 500-scene behaviour unchanged.

Today the number 500 is written out in three separate places. The constructor loop fills the observable list with exactly 500 `NamedScene` entries. `setSceneValue` only accepts values with `index >= 0 && index < 500`. `reset` loops from 0 to 499 and pushes each index through `sceneBytesParam`. The comments even point out that these must match ("matching the 0–499 range checked in setSceneValue"). Nothing ties them together except that the same literal is typed three times. There is no way for a caller to ask for anything else.

That matters because the count drives behaviour anyone can see. `sceneCount()` returns `scenes.size()`, so a UI built on this list always shows 500 rows. A preset-link value of 250 on a rack that only has 100 scenes still passes the range check, sets `settingsReceiver.cueIndex` to 250 and sends those bytes. A reset on a local bus always sends 500 two-byte messages.

I want to add a second constructor that takes the scene count as a third argument. The existing `RackScenes(StageBoxManager, BaseEngine)` should delegate to it with the current value. `BaseEngine` builds the list with the two-argument form, so delegating keeps it on exactly today's behaviour. The test that casts `sceneProvider` to `RackScenes` and reads `currentScene()` is unaffected as well.

The count becomes a final field, `capacity`, and the three literal uses read it instead. The list loop then creates `capacity` scenes. `setSceneValue` accepts `0 <= index < capacity`, and `reset` sends indices 0 through `capacity - 1`. Because `sceneCount()`, `sceneAt`, `next` and `previous` all work on `this.scenes`, they follow the smaller list automatically and need no changes.

I considered making the count mutable with a setter, since the list is observable. But resizing would mean adding or removing scenes from a list that is already attached to the bus with `bus.attachList`. It would also race with `presetLink` updates arriving in `dataChanged`. A count fixed at construction fits how the rest of the wiring is done, because the addresses, params and registrations are all set up once in the constructor.

I also want a ceiling. I'll expose the current value as a public constant, `MAX_SCENE_COUNT = 500`, and reject counts outside 1 to 500 with an `IllegalArgumentException` that names the bad value. A zero count would leave an empty list, and `reset` would quietly send nothing. A count above 500 goes beyond anything the class has ever produced, and the hardware limit beyond that is unknown to me. The check has to come before any field assignment, which Java allows since it is not a `this(...)` call. The delegating two-argument constructor passes the constant, so it can never fail.

I am deliberately not touching `recall`. It sends any index through `indexParam` today. Adding a range check there would change what existing callers get for out-of-range values, and the task only asks the count to govern the list, the preset-link range and reset. `forSlot`, `applySceneIndex` and the local/remote split are also unchanged. On a remote bus `settingsReceiver` stays null and `reset` still returns early whatever the capacity is.

Here is an example. With the default constructor, a `presetLink` change to 250 goes through `dataChanged` and then `setSceneValue`. 250 is below 500, so `applySceneIndex(250)` runs, the cue index becomes 250 and two bytes are sent. That stays the same. With `new RackScenes(stageBoxes, engine, 100)`, the same value 250 fails `index < this.capacity` and is ignored, while 99 is still applied. A `reset()` on the 100-scene list sets the cue index to 0 and sends 100 messages for indices 0 to 99, instead of 500 messages for 0 to 499. `sceneCount()` returns 100.

Edge cases: a capacity of 1 gives a single scene 0, accepts only preset value 0, and `reset` sends one message. A capacity of 500 behaves exactly like the old code. Passing 0, a negative number or 501 throws before any bus registration happens, so no half-wired params are left registered. A null preset value still fails on unboxing as before; the comment already says so and I keep that sentence. The comments that mention 500 and "0–499" become false, so I reword them in terms of the capacity.

A test should check several things. The two-argument constructor still yields `sceneCount() == 500`. A capacity of 100 yields 100 scenes. The constructor rejects 0 and 501. On a local bus with capacity 100, setting `presetLink` to 99 changes the cue index while 100 leaves it alone. `reset` sends exactly `capacity` messages.

@@ -18,9 +18,14 @@
 import blob.stagebox.StageBoxManager;
 
 public final class RackScenes extends SceneListBase implements DataListener, Resettable, SceneList {
+    /** The largest number of rack scenes a list can hold, and the count used when none is given. */
+    public static final int MAX_SCENE_COUNT = 500;
+
     private final Observable<Integer> sceneParam;
     private final Observable<Integer> modeParam;
     private final ObservableList<NamedScene> scenes;
+    // Number of scenes in this list; scene indices run from 0 to capacity - 1.
+    private final int capacity;
     final DataParam<byte[]> indexParam;
     DataParam<byte[]> sceneBytesParam;
     Observable<Integer> presetLink;
@@ -28,12 +33,26 @@
     ShowController.SettingsMessageHandler settingsReceiver;
 
     public RackScenes(StageBoxManager stageBoxes, BaseEngine engine) {
+        this(stageBoxes, engine, MAX_SCENE_COUNT);
+    }
+
+    /**
+     * Creates a rack scene list holding {@code capacity} scenes. The capacity also bounds the
+     * preset-link values that are applied and the indices sent on reset.
+     *
+     * @throws IllegalArgumentException if capacity is not between 1 and {@link #MAX_SCENE_COUNT}
+     */
+    public RackScenes(StageBoxManager stageBoxes, BaseEngine engine, int capacity) {
+        if (capacity < 1 || capacity > MAX_SCENE_COUNT) {
+            throw new IllegalArgumentException("capacity must be between 1 and " + MAX_SCENE_COUNT + ": " + capacity);
+        }
+        this.capacity = capacity;
         this.modeParam = DataParam.local(0);
         this.scenes = new ObservableList<>("scenes", new SceneFactory());
 
-        // The list always holds exactly 500 scenes with no names set, matching the 0–499 range
-        // checked in setSceneValue.
-        for(int index = 0; index < 500; ++index) {
+        // The list always holds exactly capacity scenes with no names set, matching the
+        // 0 to capacity - 1 range checked in setSceneValue.
+        for(int index = 0; index < this.capacity; ++index) {
             this.scenes.add(new NamedScene(index, DataParam.text(null)));
         }
 
@@ -60,8 +79,8 @@
 
     private void setSceneValue(Integer value) {
         int index = value.intValue();
-        // Values outside 0–499 are ignored. A null value fails when unboxed.
-        if (index >= 0 && index < 500) {
+        // Values outside 0 to capacity - 1 are ignored. A null value fails when unboxed.
+        if (index >= 0 && index < this.capacity) {
             this.applySceneIndex(value);
         }
     }
@@ -154,11 +173,11 @@
         if (this.settingsReceiver == null) {
             return;
         }
-        // The cue is reset to 0, then each index 0–499 is sent in turn through the scene-bytes
-        // param.
+        // The cue is reset to 0, then each index 0 to capacity - 1 is sent in turn through the
+        // scene-bytes param.
         this.settingsReceiver.cueIndex = 0;
 
-        for(int index = 0; index < 500; ++index) {
+        for(int index = 0; index < this.capacity; ++index) {
             byte[] data = new byte[2];
             Buffer.Shorts.put(data, 0, index);
             this.sceneBytesParam.set(data, this);
